After an account is set, Add Contact and Do Not Disturb are clickable even when that account is disconnected, although neither makes sense without a connection. They should be available only while the account is connected, from the moment it is set, so users aren't offered actions that cannot work.

The loop at the end of setAccount calls setEnabled(account != null) on everything from getActions() except chatAction. That is right for actions that only need an account to exist, but addContactAction and doNotDisturbAction also need that account to be connected. ConnectionStateListener already handles this: it turns both off when it relabels the connect action to "Connect", and sets them to accountActions.account != null when it relabels it to "Disconnect". The loop knows nothing of the connection and overwrites that decision.

Take a disconnected account. The listener sets addContactAction to false, then the loop sets it to true, and it probably stays that way until the next connection event. With the new condition, leftToListener is true for that action, the loop passes over it, and false stands. For a connected account the listener's true stands, which is also what the loop gives today. For a null account leftToListener is false, so both actions are still disabled by the loop just as they are now; that branch has to stay, because without an account there is no state to report.

I could instead have the loop ask the account whether it is connected. That would put the same rule in two places, and as invokeNowOrLater may run the change later, a value read too early could overwrite a newer connection event. Leaving the two actions to the listener keeps one owner, and the loop already makes this kind of exception for chatAction. It does rest on setAccount passing the current state to the listener before the loop runs, which I believe it does and will confirm. I put the rule in needsConnection so the reason is stated once.

A test should set a disconnected account and check that both actions are disabled while editDetailsAction and removeAction are enabled, then set a connected one and expect all four enabled, then set null and expect all four disabled. AccountSetService switches between an account and null as its number of services changes, so going from null back to a disconnected account deserves a case too.

@@ -137,10 +137,12 @@
             }
             doNotDisturbAction.setSelected(account.getPresenceMode() == Presence.Mode.DO_NOT_DISTURB);
         }
-        // Enables every action except chat when an account is set and disables them when it is
-        // null; invokeNowOrLater keeps the Swing change on the event thread.
+        // Disables every action except chat when the account is null. When an account is set, the
+        // actions that need a connection stay as the listener left them and the others are
+        // enabled; invokeNowOrLater keeps the Swing change on the event thread.
         for(final GeneiousAction action : getActions()) {
-            if(action != chatAction) {
+            boolean leftToListener = account != null && needsConnection(action);
+            if(action != chatAction && !leftToListener) {
                 ThreadUtilities.invokeNowOrLater(new Runnable() {
                     public void run() {
                         action.setEnabled(account != null);
@@ -148,6 +150,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * True for the actions that only make sense while the account is connected. While an account
+     * is set, ConnectionStateListener alone decides whether these are enabled.
+     */
+    private boolean needsConnection(GeneiousAction action) {
+        return action == addContactAction || action == doNotDisturbAction;
     }
 
     private AccountListener connectionListener = new ConnectionStateListener(this);
